The call-type label in the call log falls back to "未知" for valid records. Only the exact spellings "AUDIO", "VEDIO", "incoming" and "outgoing" are recognised. A record typed "VIDEO", or one with different casing or stray spaces, shows the wrong label. Those records should be labelled correctly.

When bindCallLog builds the call-type label, it compares callRecord.getType() and callRecord.getDirection() with String.equals against four literals. The video literal is spelled "VEDIO". A record carrying the ordinary spelling "VIDEO" therefore never matches and stays "未知". The same strictness hits casing and whitespace: "audio" or "Incoming " fails both branches. So a video call received as "VIDEO"/"incoming" shows "未知来电" instead of "视频通话来电". A record of "audio"/"OUTGOING" shows just "未知" instead of "语音通话去电".

I don't want to simply replace "VEDIO" with "VIDEO". Records stored or sent with the current spelling would then stop matching, so both spellings have to be accepted. I could widen each condition inline with more equalsIgnoreCase calls and null checks. That would make four conditions even longer, and they already repeat the null test. A small private static helper keeps the conditions readable: it takes the field and the accepted values, returns false for null, trims the value and compares it ignoring case. The helper assumes the getters return String, which is probably the case given how they are compared today. Because the helper is private and only feeds the label text, nothing callers construct or call changes. The adapter is still built with its no-argument constructor.

Null fields keep their current result, because the helper returns false just as the explicit null checks did. Unmatched values still leave "未知" with nothing appended. The order of the checks is unchanged, so AUDIO still wins before video. The comment above the label logic currently promises an exact, case-sensitive match and only names VEDIO. I have to rewrite it to describe the accepted spellings and the relaxed matching.

A test should pin down these cases:
- "VEDIO" with "incoming" still gives "视频通话来电".
- "VIDEO" with "incoming" now gives the same label.
- " audio " with "OUTGOING" gives "语音通话去电".
- A null type with a null direction still gives "未知".
- "FAX" with "incoming" still gives "未知来电".

@@ -64,18 +64,19 @@
         callDate.setText(callRecord.getDate());
         callTime.setText(callRecord.getDuration());
 
-        // The label starts as 未知 and is replaced only on an exact, case-sensitive match of AUDIO
-        // or VEDIO. A direction of incoming or outgoing then appends 来电 or 去电, so VEDIO plus
+        // The label starts as 未知 and is replaced when the type matches AUDIO, or video under
+        // either the VIDEO or VEDIO spelling, ignoring case and surrounding spaces. A direction of
+        // incoming or outgoing, matched the same way, then appends 来电 or 去电, so VIDEO plus
         // incoming gives 视频通话来电, while an unmatched type and an unmatched direction leave just 未知.
         String type="未知";
-        if (callRecord.getType() != null && callRecord.getType().equals("AUDIO")) {
+        if (matchesAny(callRecord.getType(), "AUDIO")) {
             type = "语音通话";
-        } else if (callRecord.getType() != null && callRecord.getType().equals("VEDIO")) {
+        } else if (matchesAny(callRecord.getType(), "VIDEO", "VEDIO")) {
             type = "视频通话";
         }
-        if (callRecord.getDirection() != null && callRecord.getDirection().equals("incoming")) {
+        if (matchesAny(callRecord.getDirection(), "incoming")) {
             type+="来电";
-        } else if (callRecord.getDirection() != null && callRecord.getDirection().equals("outgoing")) {
+        } else if (matchesAny(callRecord.getDirection(), "outgoing")) {
             type+="去电";
         } else {
             type+="";
@@ -87,6 +88,22 @@
         holder.addOnClickListener(R.id.iv_photo);
     }
 
+    /**
+     * Compares a record field with the accepted values, ignoring case and surrounding spaces.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindCallLog(helper,(CallRecord)item);
